The deck list can only be narrowed by format. Someone with many decks in the same format, which is easy to reach at the highest deck limit, has no way to find one by its name and must scroll through the rest. Let the user's decks also be searched by part of their name, ignoring upper and lower case and surrounding spaces. The search should combine with the chosen formats, and blank text should end it. An active search must count as a filter, and clearing the filters must clear it too. Format filtering alone should behave as it does today.

Today `getDecks` has a single criterion. When `selectedFormats` is empty it returns `allDecks`, and otherwise it keeps the decks whose `format` is in that list. `hasFilters` looks only at the size of `selectedFormats`, and `clearFilter` only empties that list. A deck's name therefore plays no part in what the user sees, and several decks in one format cannot be told apart by any filter this class offers.

The design already suggests where a search belongs. The filter is applied on each read of `getDecks`, and `decksAdded` tells observers to read again. So I only need to remember the searched text, check it during that same read, and post `decksAdded` when it changes. Filtering in the activity instead would be possible, but `hasFilters` would then return false during a search. I would rather keep both criteria behind `getDecks`, so that the list and the answer about active filters cannot disagree. Narrowing `allDecks` itself is not an option, because it is the cache of every deck, and ending the search would then need a reload.

I keep the text in a nullable `nameQuery`, where null means that no search is active. The new `filterByName` trims its argument and stores null when nothing is left. That way the blank case is settled once, when the text arrives, and neither `hasFilters` nor the matching code has to consider spaces. I use a separate function rather than an extra parameter on the format filter, because a search box and a format picker change independently. Typing a name should not require the caller to pass the formats again.

The two criteria combine with a logical and. Each has a small private check that accepts every deck when its own criterion is inactive. The format check needs this because `getDecks` can now reach the filtering branch with `selectedFormats` empty, and a plain `contains` on an empty list would reject every deck. `getDecks` now asks `hasFilters` whether to filter at all, so there is one definition of an active filter. With no filter it still returns `allDecks` itself, and with formats only it gives the same decks in the same order as before.

Suppose the cache holds "Burn" in Modern, "Elves" in Modern and "Mono Red Burn" in Legacy. With `selectedFormats` holding "Modern", the present code returns "Burn" and "Elves", and nothing can narrow that further. After `filterByName(" burn ")` the new code stores "burn" and returns only "Burn". With the same text and no formats selected, it returns "Burn" and "Mono Red Burn". Passing "   " sets `nameQuery` back to null, so the Modern selection gives "Burn" and "Elves" again.

The name is matched as one piece of text with `contains` and `ignoreCase = true`. "red burn" finds "Mono Red Burn", while "burn red" does not. Accents are significant, so "Dragao" does not find "Dragão". That seems acceptable for a first version and keeps the rule easy to explain. I call `orEmpty()` on the deck's name, so a deck stored without a name would simply not match, should the model allow that.

The decks activity already calls `getDecks`, `hasFilters` and `clearFilter`. All three keep their signatures, and their results differ only once a search has been set. `clearFilter` has to drop `nameQuery` as well, otherwise the list would stay narrowed after the user asked for everything. The activity still needs a search field that calls `filterByName`. The comments that speak of a single format filter also need correcting, since an empty `selectedFormats` no longer means that no filter is active.

Tests should pin down the format-only result, a name search without formats, both together, and a search that matches nothing, which must give an empty list. They should also check that blank text ends the search but keeps the formats, that `hasFilters` is true for a name search alone, and that `clearFilter` resets both. Each call to `filterByName` should post `decksAdded`.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's decks in memory and keeps them in step with a remote store through
  * UserDeckData, reporting results to the UI through LiveData flags. list() loads and sorts the
  * decks. Create, duplicate, remove and import change allDecks only after the store call returns
- * true; otherwise they post decksSessionProblem. getDecks applies the optional format filter on
+ * true; otherwise they post decksSessionProblem. getDecks applies the optional format and name filters on
  * each read, and decksAdded is posted after changes so observers read getDecks again. Cover images
  * come from a CardsAPI lookup by card name and are then saved through the store.
  */
@@ -32,9 +32,13 @@
     private var allDecks = mutableListOf<UserDeck>()
     private var userID: String = ""
     /**
-     * An empty list means no filter is active.
+     * An empty list means no format filter is active.
      */
     private var selectedFormats: ArrayList<String> = arrayListOf()
+    /**
+     * Trimmed text to look for in deck names. Null means no name search is active.
+     */
+    private var nameQuery: String? = null
 
     /**
      * Always posted as true: it only tells observers to read getDecks again, after a load, a
@@ -52,18 +56,28 @@
 
     fun getDecks(): List<UserDeck> {
         // Example: with selectedFormats ["Modern"], only decks whose format equals "Modern"
-        // exactly are returned.
-        return if (selectedFormats.size == 0) {
+        // exactly are returned. With nameQuery "burn" as well, their name must also contain "burn".
+        return if (!hasFilters()) {
             allDecks
         } else {
             allDecks.filter {
-                selectedFormats.contains(it.format)
+                matchesFormats(it) && matchesName(it)
             }
         }
     }
 
     fun hasFilters(): Boolean {
-        return selectedFormats.size > 0
+        return selectedFormats.size > 0 || nameQuery != null
+    }
+
+    // Each check accepts every deck while its own filter is inactive.
+    private fun matchesFormats(deck: UserDeck): Boolean {
+        return selectedFormats.size == 0 || selectedFormats.contains(deck.format)
+    }
+
+    private fun matchesName(deck: UserDeck): Boolean {
+        val query = nameQuery ?: return true
+        return deck.name.orEmpty().contains(query, ignoreCase = true)
     }
 
     // 3 decks without a Patreon tier, 999 for Task Mage, 5 for any other tier
@@ -223,8 +237,19 @@
         decksAdded.postValue(true)
     }
 
+    /**
+     * Limits getDecks to decks whose name contains the text, ignoring case, on top of the format
+     * filter. Blank text ends the search and leaves the selected formats alone.
+     */
+    fun filterByName(text: String) {
+        nameQuery = text.trim().takeIf { it.isNotEmpty() }
+        decksAdded.postValue(true)
+    }
+
+    // Ends both the format filter and the name search
     fun clearFilter() {
         selectedFormats.clear()
+        nameQuery = null
         decksAdded.postValue(true)
     }
 
